When the room hides the mic switch or the choose-song button, a tap already under way on that control can still reach the room callback. Someone whose finger is on the mic switch when their mic is taken away then triggers a mic action they no longer have, and the same goes for choosing a song. Once either control is hidden, a tap begun before that should no longer be reported to the room. Taps on controls that are on screen, and on every other button in the bar, should be reported as they are now.

The bar mirrors room state by hiding things. setMicShow(false) passes imMicSwitch to SDViewUtil.setGone, and chooseSongStatus(false) sets iBtnChooseSong to GONE. Both calls change what is drawn and laid out, and neither does anything about a touch already in progress. In onClick, the only check just before the id comparison is whether listener is null, so a click from a control that has since disappeared is treated like any other.

That matters because a tap on Android is not a single instant. The press starts when the finger goes down, and the platform keeps sending that gesture to the same view even if the view becomes GONE halfway. When the finger lifts, the view normally posts the click to the message queue instead of running it on the spot. So there are two windows in which the room can hide the control: while the finger is still down, and between the lift and the delivery of the click. The first can last as long as someone holds the button, while the second is very short but just as real.

The consequence is specific to these two controls. The music activity drives setMicOnOrOff and setMicShow from the same open value, so the switch goes away exactly when the mic is closed for that person. A late onMicClick then probably flips a mic state the room has just settled. The choose-song button follows a flag saying whether the person is a user, so a late onChooseMusicClick offers song choice to somebody whose role has moved on.

For the held finger, I clear the pressed state as part of hiding. A view only turns a lift into a click if it is still pressed, so setPressed(false) abandons the gesture at the moment the room takes the control away. Doing it there has one benefit that a check in onClick alone would lack: if the control is hidden and shown again while the finger stays down, the old press is still dead. On a control that is not being touched, the call has no effect that matters.

For the click already in the queue, clearing the pressed state comes too late, so onClick also has to look. A small private check answers whether the view is the mic switch or the choose-song button and is no longer VISIBLE, and onClick returns before comparing ids if so. I could call cancelPendingInputEvents on hiding instead, but it needs API level 19 and I would have to confirm the minimum version first. Disabling the control would not help either, since a posted click runs regardless of the enabled flag.

Take a finger resting on the mic switch when setMicShow(false) arrives. Today the switch becomes GONE with its pressed state still true, the lift posts a click, and the callback gets onMicClick. With the new lines pressed is false before the switch goes, and the lift produces nothing. Now take a choose-song tap that has been lifted but not delivered when chooseSongStatus(false) runs. Today onChooseMusicClick follows; afterwards getVisibility() returns GONE, which differs from VISIBLE, and onClick stops there.

I keep the check to those two controls instead of refusing any view that is not visible. They are the ones these setters hide, and a broader rule would alter the other buttons for no stated reason. The null check on listener stays ahead of it, and whatever onClick does before that point is untouched. One sliver remains: a queued click whose control is hidden and shown again before delivery still goes through, which I accept because the control is valid again by then.

Tests should press and hold each control, hide it, lift, and expect no callback, then repeat with the control shown again before the lift. Calling onClick directly with a hidden mic switch should report nothing, and with a visible one should give exactly one onMicClick. The class comment and the description of the callback interface both need to mention the rule, since anyone implementing the callbacks will rely on it.

@@ -2,9 +2,10 @@
  * Bottom toolbar of a music room. onCreateContentView names the layout, and onBaseInit binds the
  * menu views, gives each its icon and makes this view their click handler. onClick maps the
  * clicked view's id to one method of the nested OnClickListener, which callers register through
- * setOnclickListener. The setters below swap the mic and lb icons, or show and hide the mic switch
- * and the choose-song button, to mirror room state. They touch bound fields, so they work only
- * after onBaseInit has run.
+ * setOnclickListener. A late tap on a control that the room has hidden meanwhile is not passed on.
+ * The setters below swap the mic and lb icons, or show and hide the mic switch and the choose-song
+ * button, to mirror room state. They touch bound fields, so they work only after onBaseInit has
+ * run.
  */
 package com.raltedex.youwen.music.views;
 
@@ -132,17 +133,39 @@
         }
     }
 
+    /**
+     * Shows or hides the mic switch. Hiding also gives up a press still held on it, so lifting the
+     * finger afterwards does not count as a tap.
+     */
     public void setMicShow(boolean isshow) {
         if (isshow) {
             SDViewUtil.setVisible(imMicSwitch);
         } else {
+            // A finger may be resting on the switch when the room takes the mic away.
+            imMicSwitch.setPressed(false);
             SDViewUtil.setGone(imMicSwitch);
         }
     }
 
+    /**
+     * Shows or hides the choose-song button, and gives up a held press in the same way as
+     * setMicShow.
+     */
     public void chooseSongStatus(boolean isShow) {
+        if (!isShow) {
+            iBtnChooseSong.setPressed(false);
+        }
         // GONE takes the button out of the layout, so it leaves no gap.
         iBtnChooseSong.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * A click is delivered a moment after the finger lifts, so the room may hide the control in
+     * between. This is true for such a click on one of the two controls that the setters above
+     * hide.
+     */
+    private boolean isTapOnHiddenControl(View v) {
+        return (v == imMicSwitch || v == iBtnChooseSong) && v.getVisibility() != VISIBLE;
     }
 
     @Override
@@ -150,6 +173,10 @@
         // The base handler runs first for every click, even when no room callback is set.
         super.onClick(v);
         if (listener == null) {
+            return;
+        }
+        // The room no longer offers this action, so a tap that was under way is dropped.
+        if (isTapOnHiddenControl(v)) {
             return;
         }
         // Ids are compared in an if chain, and an id that matches no branch is ignored here.
@@ -181,7 +208,8 @@
 
     /**
      * Room actions the bar reports. Each receives the clicked view, and onMsgClick can get either
-     * the icon or its row.
+     * the icon or its row. onMicClick and onChooseMusicClick are not called while their control is
+     * hidden, even if the tap began before it was.
      */
     public interface OnClickListener {
         void onMsgClick(View v);
